When deliveries are waiting to be sent, undo ignores them and asks the server instead, so the scorer cannot take back the ball just recorded and may lose an earlier one. Undo should remove the newest waiting delivery, even when it is the match's first ball.

Today undo does one thing: it posts the "undo" action with an empty body. That suits a match where every ball has reached the server, but a ball recorded without a connection exists only in pendingBalls(). The server knows nothing of it, so the request can only concern an older delivery, while the mistaken ball stays queued and is scored later. The comment on undo promises the last recorded ball, and with a queue that is the wrong one.

The queue is local, so taking its newest entry off needs no request and works offline, which is when it matters. I prefer this to sending the queue first and then undoing on the server, because that needs the very connection that is missing. With balls A and B queued, undo currently posts "undo" and leaves both waiting; afterwards it leaves just A and posts nothing. With an empty queue it still posts "undo" exactly as before.

The delicate case is a flush in progress. The ball being sent is probably still at the head of the list until its reply arrives, so if it is the only one left, dropping it locally would make it vanish from the queue and yet be scored. In that case I let the tap do nothing; once the ball is sent, undo goes to the server again. With two or more queued, the newest is never the one in flight, so it can go. I also return early while isBusy() holds, so the queue does not change under a running action. The draft stays untouched, and errorState is cleared because the scorer has moved on.

isEmpty() has to follow, since its comment defines it as having nothing to undo. With one innings at 0 balls, 0 runs and 0 wickets and one queued ball, it gives true now and should give false. The scorer's list also consults it, so its layout for an unstarted match will probably change as soon as a ball is queued; that is worth checking. Tests should pin down A and B becoming A without a request, the sole ball in flight surviving an undo, and the empty queue still reaching the server.

@@ -73,8 +73,10 @@
 
     fun draft(): BallEvent = state.value as BallEvent
 
-    /** True when nothing has been scored yet, so there is nothing to undo. */
+    /** True when nothing has been scored yet and no ball is queued, so there is nothing to undo. */
     fun isEmpty(): Boolean {
+        // A queued ball counts before the server has it, since undo can take it back.
+        if (pendingBalls().isNotEmpty()) return false
         // Example: a single innings with 0 balls, 0 runs and 0 wickets is empty; a second innings,
         // or any ball, run or wicket, makes it non-empty.
         val innings = scoring()?.innings ?: return true
@@ -267,8 +269,20 @@
         })
     }
 
-    /** Removes the last recorded ball. */
-    fun undo() = send("undo", JsonObject(emptyMap()))
+    /** Removes the last recorded ball: the newest queued one, or else the last the server has. */
+    fun undo() {
+        if (isBusy()) return
+        val pending = pendingBalls()
+        if (pending.isEmpty()) {
+            send("undo", JsonObject(emptyMap()))
+            return
+        }
+        // A flush sends the head of the queue, so a sole ball is already on its way and may be
+        // scored; the tap is dropped, and undo works again once the ball is sent or the flush ends.
+        if (flushing && pending.size == 1) return
+        pendingState.value = pending.dropLast(1)
+        errorState.value = null
+    }
 
     /** Ends the current innings. */
     fun declare() = send("declare", JsonObject(emptyMap()))
